The typeface adapters throw away the font family a text view already has. Setting bold or normal through the typeface adapter, or checking and unchecking an item through the checked-text adapter, puts the platform default font in place of whatever android:fontFamily or typeface the layout gave the view. Any screen that uses a custom font therefore changes font as soon as these bindings run, or when a tab toggles. The adapters should change only the weight (normal or bold) and keep the view's own font family. Switching back to normal must really drop the bold.

Both typeface adapters build their typeface the same way. `setTypeface` calls `view.setTypeface(Typeface.defaultFromStyle(style))`. `textStyle` does the same with `Typeface.BOLD` or `Typeface.NORMAL`, chosen by `checked == 1`. `defaultFromStyle` returns the style variant of the system default family. It takes no account of what the view currently renders with, so the view's family is replaced rather than restyled. The adapters are meant to say "make this text bold" or "make it normal again". Nothing in their comments says "and switch to the default font".

In the program this matters in two ways. `setTypeface(…, 1)` makes list titles bold. `textStyle` toggles two checked text views between bold and normal as an order type flips, so it runs repeatedly while the user taps. If those views carry a custom font family from XML, the first binding pass already drops it. The toggling tabs then show the default font in both states.

The obvious one-line repair would be `view.setTypeface(view.getTypeface(), style)`, which keeps the current typeface object. It has a trap for the normal case. When the style is 0, `TextView.setTypeface(Typeface, int)` only clears fake bold and skew and then installs the typeface it was given unchanged. If the view is currently showing a real bold face, which is exactly the state `textStyle` leaves after checking an item, unchecking would keep it bold. So the typeface has to be derived first. `Typeface.create(current, style)` gives the requested style of the current family, and that includes the normal face when starting from a bold one. A null current typeface falls back to the default family, which matches today's behaviour for views with no font set. Passing the same `style` to `setTypeface(Typeface, int)` as well keeps the platform's fallback: if the family has no true bold face, the view turns on fake bold, and for style 0 that fake styling is cleared again.

Both adapters need exactly this. So I add one private helper, `applyTypefaceStyle`, and route `setTypeface` and `textStyle` through it. The rule then lives in one place and the two cannot drift apart. `textStyle` keeps its `setChecked(checked == 1)` call and its mapping of 1 to bold and everything else to normal. Only the way the typeface is applied changes. The helper is private, and the public signatures stay as they are. The existing calls, `setTypeface(this.tvTextView1, 1)` and `textStyle(…, flag ? 1 : 0)`, keep compiling and keep getting bold or normal text as before.

Take a title whose XML sets a custom family, bound with `setTypeface(view, 1)`. Today it ends up in the default sans family in bold. With the helper it is the same custom family in bold. Now take a checked text view in that family that was checked and is then unchecked with `textStyle(view, 0)`. Today it becomes default-family normal. With the helper, `Typeface.create(boldCustom, NORMAL)` gives the normal face of the custom family, and `setTypeface(that, 0)` clears any fake bold. The result is custom-family normal rather than a stuck bold.

For views without any custom font the visible result should stay the same. `getTypeface()` then returns the default typeface or null, and `Typeface.create` of either with a given style resolves to the same face `defaultFromStyle` would have returned. The one difference is that style values such as 2 (italic) now also keep the family, which is the point. Values outside the normal range are left to `Typeface.create` to interpret, as they were left to `defaultFromStyle` before.

I update the javadoc of both public adapters to state that the family is kept. I also add a comment on the helper explaining why the typeface is created before being set, so nobody later "simplifies" it back to passing the current typeface straight through. No imports are needed, because `Typeface`, `TextView` and `CheckedTextView` are already imported.

An instrumented test should give a TextView a non-default typeface and call `setTypeface(view, 1)`. It should then check that `view.getTypeface().isBold()` holds and that the typeface is not `Typeface.DEFAULT_BOLD`. A second test should run `textStyle` with 1 and then 0 on a CheckedTextView. It should assert that the view ends unchecked, that `getTypeface().isBold()` is false and that `getPaint().isFakeBoldText()` is false, so a bold face cannot survive the switch back to normal.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Typeface style: 0 normal, 1 bold.
+     * Typeface style: 0 normal, 1 bold. The font family the view already uses (for example one
+     * set through android:fontFamily) is kept; only its style changes.
      */
     public static void setTypeface(TextView view, int style) {
-        view.setTypeface(Typeface.defaultFromStyle(style));
+        applyTypefaceStyle(view, style);
     }
 
     /**
@@ -77,9 +78,23 @@
 
     /**
      * 1 checks the item and sets it bold, 0 unchecks it and sets it normal.
+     * The item's font family is kept; only its style changes.
      */
     public static void textStyle(CheckedTextView view, int checked) {
         view.setChecked(checked == 1);
-        view.setTypeface(Typeface.defaultFromStyle(checked == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        applyTypefaceStyle(view, checked == 1 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Switches the view to the given style of its current font family rather than of the default
+     * family. The typeface is created for the style first, so that going back to normal drops a
+     * bold face too; setTypeface alone keeps the typeface it is given when the style is normal.
+     * Passing the style on as well lets the view fake bold or italic when the family has no such
+     * face, and clears that fake styling again for normal.
+     */
+    private static void applyTypefaceStyle(TextView view, int style) {
+        Typeface current = view.getTypeface();
+        Typeface styled = Typeface.create(current, style);
+        view.setTypeface(styled, style);
     }
 }
